Only the role tab screen has a typed way to build this replayable lambda. A notification row or the dashboard screen has to go through the general constructor. That means passing everything as Object, in the right field order, with a bare 0 or 2 for the branch. A wrong number or a swapped argument still compiles and only breaks later, when the lambda is invoked. Callers need a typed, named way to build the other two calls. The branch numbers should also carry readable names, so that building the lambda and the dispatch in invoke clearly refer to the same three calls.

Today the class keeps six values in fields, three of them generic Object fields, plus a switchId, and invoke casts the generic ones back according to that id. Case 0 replays NotificationHelper.process. Case 1 replays DealUi.RoleTabScreen. The default branch replays AppScreens.DashboardScreen. The first constructor is the only typed entry point. It takes an int index, a String, an n6.c_2, a DealsPageLoader and the two flag ints, and it hard-codes switchId to 1. The role tab screen uses it exactly that way: it builds the lambda from index, role, open, loader, changed and changed2.

The other two calls only have the seven-argument constructor, whose target, state and onClick parameters are all Object. The caller has to know that a notification row puts its first String in target and its text in state. It has to know that the dashboard puts the Me in target and the navigator in state. It also has to know the magic ids 0 and 2. None of this is checked when the lambda is built.

Take new ContentLambda("row", 4, "Hello", handler, 0, 0, 2), where the caller meant a notification row but typed 2. It compiles. When the composer invokes it, the default branch casts "row" to Me and throws ClassCastException. A typo like 3 behaves the same way, because every id other than 0 and 1 falls into the default branch. So the weakness is that two of the three calls this class exists to replay have no typed construction path.

The fix is two static factories next to the existing typed constructor. forNotificationRow takes String target, int index, String text, Function0 onClick and the two flag ints. forDashboardScreen takes Me, int index, Function1, DashboardLoader and the two flag ints. Each passes its arguments to the general constructor in the field order that its branch of invoke casts from, together with the matching id. After that, forNotificationRow("row", 4, "Hello", handler, 0, 0) stores switchId 0 and replays NotificationHelper.process("row", 4, "Hello", handler, composer, j0.u_2.o(0 | 1), 0). Passing a DashboardLoader where a Function0 belongs fails at compile time.

The code suggests another route: more constructor overloads, like the role tab one. I prefer factories. A notification overload (String, int, String, Function0, int, int) and a dashboard overload (Me, int, Function1, DashboardLoader, int, int) differ only in reference types. A call with null for every reference argument would become ambiguous between them. The existing role tab constructor starts with an int, so it would not clash, but the two new ones would clash with each other. Factories also name the call at the point of use, which a constructor cannot do.

I also introduce NOTIFICATION_ROW = 0, ROLE_TAB_SCREEN = 1 and DASHBOARD_SCREEN = 2 as public static final ints. I use them in the first constructor and in the case labels of invoke. They are compile-time constants, so they are legal switch labels, and their values equal today's literals. Every stored id therefore dispatches exactly as before. I keep the default branch as it is, so any id besides 0 and 1 still reaches the dashboard, and its comment stays accurate. The javadoc of the first constructor mentions "switchId to 1" and "case 1", so I reword it to the constant names to keep it in step with the labels.

Nothing existing changes shape. The general constructor keeps its signature and still accepts any id, so existing callers of it keep working. The role tab caller still resolves to the same six-argument constructor and still gets switchId 1. The fields stay public and final with the same names. The flag handling in every branch is untouched: the first flag int is still j0.u_2.o(changed | 1), and changed2 is still passed through unchanged. Callers building notification rows or dashboards through the raw constructor can probably move to the factories, but that has to be checked where they live, and nothing forces the move.

A test should pin down four things. First, that forNotificationRow stores switchId 0, with target, index, state and onClick exactly as passed. Second, that forDashboardScreen stores switchId 2, with the Me in target and the navigator in state. Third, that the constants keep the values 0, 1 and 2, since ids built elsewhere rely on them. Fourth, that the role tab constructor still yields ROLE_TAB_SCREEN with index in index and the String in target.

@@ -16,6 +16,13 @@
 import n6.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** switchId that replays NotificationHelper.process. */
+    public static final int NOTIFICATION_ROW = 0;
+    /** switchId that replays DealUi.RoleTabScreen. */
+    public static final int ROLE_TAB_SCREEN = 1;
+    /** switchId that replays AppScreens.DashboardScreen. */
+    public static final int DASHBOARD_SCREEN = 2;
+
     public final Object target;
     public final int index;
     public final Object state;
@@ -25,11 +32,11 @@
     public final int switchId;
 
     /**
-     * Fixes switchId to 1. The int index comes first and the String goes into target, which
-     * matches the casts in case 1.
+     * Fixes switchId to ROLE_TAB_SCREEN. The int index comes first and the String goes into
+     * target, which matches the casts in case ROLE_TAB_SCREEN.
      */
     public ContentLambda(int index, String target, n6.c_2 state, DealsPageLoader onClick, int changed, int changed2) {
-        this.switchId = 1;
+        this.switchId = ROLE_TAB_SCREEN;
         this.index = index;
         this.target = target;
         this.state = state;
@@ -48,11 +55,28 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Stores the arguments of a notification row. The String target comes first here, unlike the
+     * role tab constructor, and the text is kept in state, which matches the casts in
+     * case NOTIFICATION_ROW.
+     */
+    public static ContentLambda forNotificationRow(String target, int index, String text, Function0 onClick, int changed, int changed2) {
+        return new ContentLambda(target, index, text, onClick, changed, changed2, NOTIFICATION_ROW);
+    }
+
+    /**
+     * Stores the arguments of the dashboard screen, with the account in target and the navigator
+     * in state, which matches the casts in the default branch.
+     */
+    public static ContentLambda forDashboardScreen(Me me, int index, Function1 navigator, DashboardLoader loader, int changed, int changed2) {
+        return new ContentLambda(me, index, navigator, loader, changed, changed2, DASHBOARD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0:
+            case NOTIFICATION_ROW:
                 String target = (String) this.target;
                 int index = this.index;
                 String text = (String) this.state;
@@ -61,7 +85,7 @@
                 int $changed = j0.u_2.o(this.changed | 1);
                 app.notification.NotificationHelper.process(target, index, text, clickHandler, (j0.Composer) composer, $changed, changed);
                 break;
-            case 1:
+            case ROLE_TAB_SCREEN:
                 int index2 = this.index;
                 String text2 = (String) this.target;
                 n6.c_2 navigator = (n6.c_2) this.state;
